A module's data source can be loading more than once at the same time, and whichever load finishes last decides what the module holds. When a module is reloaded, the load being replaced keeps running and can overwrite the fresh result with older data. The same happens when a wider range is requested while a narrower one inside it is still loading. Once a load has been replaced, it must stop and must neither change the module's data nor trigger the callback. Loads with no range, or with ranges that only partly overlap, should behave as they do today.

The weakness is in how a load is replaced. `resubscribe` walks the observers of a holder, takes each one off the list, creates a `DataSourceObserver` with the same `requestRange` and calls `subscribeWithSession` for it. Taking the old observer off `observers` only changes the bookkeeping. Its subscription stays alive, because nothing in that loop disposes it.

A load that is no longer in the list can therefore still deliver. As the header comment says, the observer writes the response into the holder, marks it loaded and reports it through `notifyCallback`. It finds the holder by its config, so being off the list does not stop it. After a reload, two loads race for one `response`, and the slower one wins even when it is the older one.

The cause is that a single load has no handle of its own. Both `onSubscribe` methods, the one for the session request and the one in `DataSourceObserver`, add their `Disposable` directly to the loader's `disposables`. That container can cancel everything at once, which suits `reset`, but nothing records which entries belong to which observer. `resubscribe` could not cancel one load even if it tried.

`subscribe` has the same problem from another direction. It adds no observer when an existing one already covers the requested range, but the reverse case is not handled. If the new range covers an older one, both loads run and both write to the same holder. `ModulePresenter` passes a range computed from the module config, so whether nested ranges occur in practice probably depends on how that range changes between calls. The loader accepts them in any case.

Take a request for 5..10 followed by one for 0..20, where the wider load finishes first. Today the holder first receives the response for 0..20, and then the late response for 5..10 replaces it, so the module ends up with the smaller slice. With the new behaviour, the request for 0..20 cancels the 5..10 load before it starts its own. The holder receives only the response for 0..20, and the callback fires once for these two requests, provided that the resolver emits once per load.

The reload case is similar. Suppose 0..20 is still loading when `resubscribe` is called. Today the old and the new load both finish, the callback fires twice, and the final content depends on which load came last. Afterwards the old load is cancelled first and only the new one can write. If the old load had already finished, cancelling it does nothing, and the holder keeps its response until the reload arrives.

I give each `DataSourceObserver` its own `CompositeDisposable`, called `load`, and register that container in the loader's `disposables`. The session request and the resolver subscription both go into `load`. Disposing the loader's container still reaches every load through the nesting, so `reset` needs no change, while disposing one `load` affects only that observer.

I considered a check in `onNext` that ignores results from observers missing from `holder.observers`. It would protect the response, but the useless request would keep running, and the error path would need the same check. I also considered calling `reset` before a reload, but that would cancel the other modules' loads and empty both maps. Cancelling the one load solves the problem at its source and stops the work as well.

The session step needs some care, because a load has two stages and the cancellation can fall between them. If a session arrives just as its observer is cancelled, `onSuccess` may still call the resolver. The resolver subscription is then added to a `load` that is already disposed, and a disposed `CompositeDisposable` disposes anything added to it. That second stage therefore cannot deliver either. The same rule covers a `reset` that happens between the two stages, because the observer no longer adds to whichever container the loader holds at that moment.

Cancelling and unlisting should always happen together, so I put them in one helper, `supersede`, which both `resubscribe` and the new check in `subscribe` use. Creating an observer, adding it to the holder and starting it is also repeated in both places, and that becomes `startLoad`. It takes the caller's `moduleConfig` instead of reading the one stored in the holder. The two are equal as map keys but could be different instances, and `subscribeWithSession` should keep working on the instance that the caller passed.

The check for covered loads compares only ranges that exist. An observer with a null `requestRange` is skipped, and a request with a null `range` does not run the check at all. I do not want to guess that null means the whole list, and `ModularPageView` subscribes without a range, so those calls must keep starting a load each time. Partly overlapping ranges such as 0..20 and 10..30 also both keep running, because neither can stand in for the other. Removing observers during the loop is safe, since `observers` is a `CopyOnWriteArrayList` and iterates over a snapshot.

There is one trade-off. If a narrower load is cancelled and the wider one then fails, the module has no new items, whereas today the narrower result might have arrived. The error path still marks the holder loaded and reports it with the response it had before. A module can also become loaded later than today, because it waits for the wider load. I accept both, because showing a slice that the caller has already replaced is the behaviour I want to end.

Finished loads should not accumulate either. Today `onComplete` does nothing, and a completed load's entries stay in `disposables` until the next `reset`. As each observer now has a container to give back, `onComplete` and `onError` both call `release`, which disposes `load` and deletes it from the loader's container. In `onError` this happens before `notifyCallback`, so a callback that starts another load finds the failed one already cleaned up. Calling `release` a second time is harmless, which matters because a finished observer can still be superseded later.

A test needs a resolver whose results it can deliver by hand. It should request 5..10 and then 0..20, deliver the wider result, try to deliver the narrower one, and expect the wider response and a single callback. It should do the same for `resubscribe` with an old load pending, and also supersede a load while its session is still outstanding. Two requests without a range, and the pair 0..20 and 10..30, should still both deliver. A final case should call `reset` with loads pending and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads each page module's data source and keeps one holder and one adapter per module config,
  * both keyed by the config. subscribe finds or creates the holder, then adds an observer unless an
- * existing one already covers the requested range. The observer first waits for the checked
+ * existing one already covers the requested range. An observer that the new range covers, or that
+ * resubscribe replaces, is cancelled, so a late result of it cannot reach the holder.
+ * The new observer first waits for the checked
  * session, then resolves the data source for that session's user type on the io scheduler and gets
  * the result on the main thread. The observer writes the response into the holder, marks it loaded
  * and reports it through notifyCallback. reset cancels every pending subscription and empties both
@@ -39,8 +41,9 @@
 
     private val resolver: ModuleDataSourceResolver = Components.get(ModuleDataSourceResolver::class.java)
     /**
-     * Kept as a var because reset swaps in a new instance; every session and resolver subscription
-     * is added here so one dispose cancels them all.
+     * Kept as a var because reset swaps in a new instance; every observer adds the container with
+     * its own session and resolver subscriptions here, so one dispose cancels them all while a
+     * single load can still be cancelled alone.
      */
     private var disposables = CompositeDisposable()
 
@@ -100,12 +103,41 @@
         // The CopyOnWriteArrayList iterates over a snapshot, so removing and adding during the
         // loop does not throw, and the replacement observers are not visited again.
         for (observer in dataSourceHolder.observers) {
-            dataSourceHolder.observers.remove(observer)
-            val requestRange = observer.requestRange
-            val newObserver = DataSourceObserver<Any>(moduleConfig, requestRange)
-            dataSourceHolder.observers.add(newObserver)
-
-            subscribeWithSession(newObserver, moduleConfig, requestRange)
+            supersede(dataSourceHolder, observer)
+            startLoad(dataSourceHolder, moduleConfig, observer.requestRange)
+        }
+    }
+
+    /**
+     * Creates the observer for [range], adds it to [holder] and starts its load.
+     */
+    private fun startLoad(holder: DataSourceHolder, moduleConfig: ModuleConfig, range: Range<Int>?) {
+        val observer = DataSourceObserver<Any>(moduleConfig, range)
+        holder.observers.add(observer)
+        subscribeWithSession(observer, moduleConfig, range)
+    }
+
+    /**
+     * Takes [observer] off [holder] and cancels its load, so that a result still on its way can no
+     * longer overwrite the response of the load that replaces it.
+     */
+    private fun supersede(holder: DataSourceHolder, observer: DataSourceObserver<Any>) {
+        holder.observers.remove(observer)
+        observer.release()
+    }
+
+    /**
+     * Supersedes every load whose range lies within [range], e.g. a request for 0..20 replaces a
+     * load for 5..10. Loads without a range cannot be compared and keep running, and so do loads
+     * that overlap [range] only partly.
+     */
+    private fun supersedeCoveredLoads(holder: DataSourceHolder, range: Range<Int>) {
+        for (observer in holder.observers) {
+            val coveredRange = observer.requestRange ?: continue
+            if (range.contains(coveredRange)) {
+                Log.i(logTag, "Superseded load : ${holder.moduleConfig.title} with range $coveredRange")
+                supersede(holder, observer)
+            }
         }
     }
 
@@ -123,7 +155,7 @@
         userAccountHandler.checkedSession.subscribe(object :
             SingleObserver<Session> {
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                observer.track(d)
             }
 
             override fun onSuccess(session: Session) {
@@ -164,9 +196,10 @@
         }
         Log.i(logTag, "Subscribe to data source : ${moduleConfig.title} with range $range")
 
-        val observer = DataSourceObserver<Any>(moduleConfig, range)
-        holder.observers.add(observer)
-        subscribeWithSession(observer, moduleConfig, range)
+        if (range != null) {
+            supersedeCoveredLoads(holder, range)
+        }
+        startLoad(holder, moduleConfig, range)
     }
 
     /**
@@ -203,8 +236,32 @@
 
         private var failed = false
 
+        /**
+         * Holds the session request and the resolver subscription of this load. Once disposed, it
+         * disposes whatever is added later, so a session that arrives after the cancellation
+         * cannot lead to a result any more.
+         */
+        private val load = CompositeDisposable()
+
+        init {
+            disposables.add(load)
+        }
+
+        fun track(d: Disposable) {
+            load.add(d)
+        }
+
+        /**
+         * Cancels whatever is still pending for this load and drops it from the loader's
+         * disposables. Calling it for a finished load is harmless.
+         */
+        fun release() {
+            load.dispose()
+            disposables.delete(load)
+        }
+
         override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
+            track(d)
         }
 
         override fun onNext(dataSourceResponse: ModuleDataSourceResponse<T>) {
@@ -236,12 +293,15 @@
             Log.e(logTag, "Could not load data source. $moduleConfig", e)
             val dataSourceHolder = holders[moduleConfig]
             failed = true
+            release()
             // a failed load still counts as finished so the callback chain can go on
             dataSourceHolder?.loaded = true
             notifyCallback(dataSourceHolder)
         }
 
-        override fun onComplete() = Unit
+        override fun onComplete() {
+            release()
+        }
     }
 
     inner class DataSourceHolder(val moduleConfig: ModuleConfig) {
